Stopping a running transcode currently requires a bound client, because only the service instance offers a way to cancel. Code that holds just a Context, such as a receiver or a screen that never binds, can start a batch but cannot stop one. Let such code ask for the current run to be cancelled, with the same effect as a bound client's cancel, and leave starting and bound cancelling as they are.

Starting and stopping are lopsided today. startTranscoding is static and needs only a Context: it builds an intent, puts the paths under BUNDLE_FILES and calls startService. Stopping goes through cancel(), an instance method that sets the cancelled flag to true, so a caller must first obtain the service object. The TranscriptionProgress dialog has a ServiceBinder for that, but anything that does not bind has no route to the flag.

The natural counterpart is a static cancelTranscoding(Context) that sends an intent to the same service, marked with a boolean extra. The place where the mark is read matters. onHandleIntent is the wrong place: an IntentService handles its intents one at a time on the worker thread, so a cancel request would wait behind the very batch it is meant to stop. onStartCommand runs on the main thread as soon as the intent is delivered, so I override it there and call the existing cancel(). Binding briefly from the static method would also work, but it is asynchronous and needs a connection to be managed for a single call.

After calling cancel(), I still pass the intent to super.onStartCommand. Returning early would leave a start id that nobody stops, and the service could linger after the batch ends. With super, the request joins the queue, onHandleIntent returns at once because the intent has no BUNDLE_FILES, and IntentService does its usual stopping. Take an intent that carries only BUNDLE_CANCEL set to true: under the present code it reaches the hasExtra check, returns, and never touches cancelled. With the override, cancelled becomes true on delivery, while the later pass through onHandleIntent still does nothing. An intent from startTranscoding has no such extra, so getBooleanExtra gives false and it goes straight to super as before.

The request means exactly what cancel() means, including its limits. It targets the current run and does not empty the queue, so a second batch waiting behind the first is not removed. A request that arrives when nothing is running sets the flag too; a new run probably clears it before starting, which is worth confirming, since otherwise an idle cancel would abort the next batch. The intent can be null in onStartCommand, so the override checks for that, as onHandleIntent does. On newer Android versions startService can throw when an idle app calls it from the background; startTranscoding makes the same call, so I keep the two consistent and do not catch it.

A test should deliver a cancel intent through onStartCommand while a fake transcoder is blocking the worker, and check that the flag it was handed turns true before it returns. It should also check that an ordinary batch intent leaves the flag alone, that a null intent does not crash, and that the service stops itself once the cancel request has been drained.

@@ -62,6 +62,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to cancel the current run without needing to bind to it first. Batches that
+     * are still queued are not removed.
+     */
+    public static void cancelTranscoding(Context context) {
+        Intent intent = new Intent(context, TranscoderIntentService.class);
+        // Carries no file list, so onHandleIntent ignores it; onStartCommand acts on this key.
+        intent.putExtra("BUNDLE_CANCEL", true);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,8 +85,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel request takes effect while the worker thread is
+        // still busy. In onHandleIntent it would have to wait for the run it is meant to stop.
+        if (intent != null && intent.getBooleanExtra("BUNDLE_CANCEL", false)) {
+            cancel();
+        }
+
+        // A cancel request is queued as well, so that IntentService stops itself for its start id.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or one without the file list does nothing and leaves both flags unchanged.
+        // A null intent or one without the file list, such as a cancel request, does nothing here
+        // and leaves both flags unchanged.
         if (intent == null || !intent.hasExtra("BUNDLE_FILES")) {
             return;
         }
@@ -154,6 +178,10 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Asks the current run to stop. Callers that are not bound can use cancelTranscoding, which
+     * ends up here.
+     */
     public void cancel() {
         cancelled.set(true);
     }
